Parsing of the version header in front of every encrypted message is fragile. It assumes the input is at least five bytes long and that a '.' appears within the first five. Short, headerless or otherwise malformed input makes getVersion and decrpyt fail deep inside with array or string index exceptions, and getMatchingCommunicationProtocol lets those escape instead of reporting "no match". Malformed headers should be detected in one place and reported clearly. getVersion should reject them with an IllegalArgumentException that explains the expected format. decrpyt should fail with an IOException. getMatchingCommunicationProtocol should return null. Well-formed headers must parse exactly as today.

Every payload this helper produces or consumes starts with a short version header: encrypt writes the major version, the minor version and a '.' in front of the hex body. On the way back, getVersion and stripVersion both look for that '.' again, each with its own loop over the first five bytes. getVersion copies the bytes before the dot into a four-character array. It then builds a Version from everything except the last character as major and that last character as minor. stripVersion returns everything after the dot.

Both loops take for granted that the bytes are there. getVersion runs `for (i = 0; i < 5; i++)` and reads `data[i]` with no check against `data.length`. A payload of two bytes such as "31" fails at `data[2]` with an ArrayIndexOutOfBoundsException. If no dot appears in the first five positions, the loop reaches `i == 4` and writes `version[4]` into an array of length 4, which is again an ArrayIndexOutOfBoundsException. A leading dot gives `j == 0`, and `new String(version, 0, j - 1)` asks for a count of -1, which is a StringIndexOutOfBoundsException. stripVersion has the same unbounded read. When it finds no dot it quietly uses `j == -1` and returns the whole input as if it were the body.

For callers this means a garbage or truncated message never produces a clear error. decrpyt declares IOException, which is the natural way to say "this input cannot be decoded". Instead it lets index exceptions out of getVersion, and these say nothing about the header format. getMatchingCommunicationProtocol already returns null when it cannot resolve a protocol, yet a malformed header makes it throw. So the one place that is meant to answer "which protocol is this?" cannot be used to test input safely.

I want one rule for what a valid header is, applied in one place. A private findVersionSeparator scans at most `MAX_VERSION_LENGTH + 1` bytes, capped by `data.length`, for `VERSION_SEPARATOR`. It returns the index, or -1 if there is none or if the dot is the very first byte. A second private helper, toVersion, builds the Version from a separator index that is already known to be valid. getVersion, stripVersion and decrpyt then share that index instead of each rescanning with different assumptions.

I considered simply guarding the existing loops with `i < data.length` checks. That would stop the crashes but leave two copies of the scan that can drift apart. It would also keep stripVersion's silent fallback of treating a headerless input as body, and still give no message. Wrapping the old code in a catch for index exceptions would be worse, because it hides the cause and would also swallow real bugs. A single scanner whose bounds come from named constants also makes the header format readable in the class itself. For the same reason I let encrypt append `VERSION_SEPARATOR` instead of the literal '.', which writes the same character.

The constants keep today's limits exactly. The old loop accepted a dot at indexes 1 through 4: index 0 crashed, and index 4 was the last one checked before the loop ended. So MAX_VERSION_LENGTH is 4, and the scanner looks at indexes 0 to 4 but rejects a hit at 0. A one-character header such as "5." used to give an empty major and minor "5", and it still does, because I do not want to tighten what counts as valid beyond removing the crashes. I also do not add any check on which characters make up the version. Nothing in these lines demands digits, and the factory decides later whether a version is known.

Each method then gets its own failure style. getVersion is public and returns a Version, so for a malformed header it throws IllegalArgumentException with a message that states the expected shape: 1 to 4 version characters followed by '.'. I keep its existing try/catch around the body untouched. decrpyt calls findVersionSeparator itself and throws an IOException with the same message, which fits its declared contract. The String overloads decrpyt and decrpytToString already declare IOException and only catch their own unchecked exception, so the error reaches their callers unchanged. getMatchingCommunicationProtocol checks the separator first and returns null, the same answer it gives for other failures.

stripVersion is private and only serves decrpyt, so I change its signature to take the separator index. That removes the second scan and the `j == -1` fallback entirely. It can no longer be reached with a missing separator, because decrpyt rejects that case before calling it.

To confirm that valid input is untouched, I check the two headers the existing tests feed to getVersion. For "31.0A1B" the old loop stops at `j == 2` with version chars '3' and '1', which gives major "3" and minor "1". The new scanner returns 2, and toVersion copies two chars and yields the same "3" and "1". For "102.FF" the old code gives `j == 3`, major "10" and minor "2". The new code finds separator 3 and produces "10" and "2". encrypt still emits major, minor and '.', so round trips through decrpyt see the same header.

The malformed cases change as intended. "ABCDEFG" used to throw ArrayIndexOutOfBoundsException from `version[4]`. Now the scanner checks indexes 0 to 4, finds no dot and returns -1, so getVersion throws IllegalArgumentException, decrpyt throws IOException, and getMatchingCommunicationProtocol returns null. ".FF" used to fail with a StringIndexOutOfBoundsException. Now the hit at index 0 is rejected and it takes the same three paths. "31", which has no dot, no longer reads past the end, because the scan limit is `min(2, 5)`.

A few things stay as they are. A null array still fails with a NullPointerException, because the scanner reads `data.length` just as the old loop read `data[0]`. Adding a null guard is a separate concern. An input like "31." with an empty body still passes header validation and hands an empty string to HexUtility. Whether that decodes is a matter for the crypto layer, not the header. The exception type thrown from getVersion changes only for inputs that previously crashed with an index exception, so no caller that passes a valid header can notice any difference.

The class comment and the public methods deserve accurate docs once the behaviour is defined. I add javadoc to getVersion and decrpyt describing the header and the exception each one raises, and a comment in getMatchingCommunicationProtocol saying it returns null for a malformed header. The private helpers get short comments on what they return.

Tests should pin down both sides. The two existing getVersion assertions must keep passing. New cases should check that "ABCDEFG", ".FF", "31" and an empty array make getVersion throw IllegalArgumentException, and that a one-character header like "5.00" still parses. They should also check that decrpyt on "ABCDEFG" raises IOException rather than an index exception, and that getMatchingCommunicationProtocol returns null for the same bytes. A header of exactly four characters followed by a dot, such as "ABCD.00", is worth a case too, because it sits on the edge of the scan window. It should parse to major "ABC" and minor "D".

@@ -22,6 +22,15 @@
  */
 public final class CommProtocolHelper {
 
+    /** Character that ends the version header in front of every encoded payload. */
+    private static final char VERSION_SEPARATOR = '.';
+
+    /** Maximum number of version characters allowed before the separator. */
+    private static final int MAX_VERSION_LENGTH = 4;
+
+    private static final String MALFORMED_HEADER_MESSAGE = "Malformed communication header: expected 1 to "
+            + MAX_VERSION_LENGTH + " version characters followed by '" + VERSION_SEPARATOR + "'";
+
     public static CommunicationProtocol getMatchingCommunicationProtocol(String str) throws UnsupportedEncodingException {
         try{        
         return getMatchingCommunicationProtocol(str.getBytes());
@@ -33,6 +42,10 @@
 
     public static CommunicationProtocol getMatchingCommunicationProtocol(byte[] bytes) throws UnsupportedEncodingException {
     	try{
+    	 if (findVersionSeparator(bytes) < 0) {
+    	     // malformed header, no protocol can match
+    	     return null;
+    	 }
     	 Version v = getVersion(bytes);
          CommunicationProtocol cp = null;
          cp = CommunicationProtocolFactory.getCommunicationProtocol(v);
@@ -79,14 +92,23 @@
     	}
     }
 
+    /**
+     * Decrypts a payload that starts with a version header (1 to 4 version characters followed by '.').
+     *
+     * @throws IOException if the version header is malformed or the payload cannot be decoded
+     */
     public static byte[] decrpyt(byte[] source, boolean useDefaultVerificationKey) throws IOException {
 
-            Version v = getVersion(source);
+            int separator = findVersionSeparator(source);
+            if (separator < 0) {
+                throw new IOException(MALFORMED_HEADER_MESSAGE);
+            }
+            Version v = toVersion(source, separator);
             CommunicationProtocol cp = CommunicationProtocolFactory.getCommunicationProtocol(v);
 
             Crypto cs = cp.getCrypto(2);
 
-            byte[] dataIn = HexUtility.hexStrTobyteArray(stripVersion(source));
+            byte[] dataIn = HexUtility.hexStrTobyteArray(stripVersion(source, separator));
 
             PublicKey pk = PublicKeyCacheManager.getPublicKeyWithCN(cp.getPublicKeyId());
 
@@ -139,7 +161,7 @@
             }
             
             Version version = cp.getVersion();
-            sb = new StringBuilder(version.getMajorVersion()).append(version.getMinorVersion()).append('.');
+            sb = new StringBuilder(version.getMajorVersion()).append(version.getMinorVersion()).append(VERSION_SEPARATOR);
             sb.append(HexUtility.byteArrayToHexStr(dataOut));
    
         return sb.toString();
@@ -172,41 +194,55 @@
     	}        
     }
 
+    /**
+     * Returns the index of the separator that ends the version header, or -1 if the header is malformed,
+     * i.e. the separator is missing from the first MAX_VERSION_LENGTH + 1 bytes or is the very first byte.
+     */
+    private static int findVersionSeparator(byte[] data) {
+        int limit = Math.min(data.length, MAX_VERSION_LENGTH + 1);
+        for (int i = 0; i < limit; i++) {
+            if (data[i] == VERSION_SEPARATOR) {
+                return i > 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the Version from a header whose separator index is already known to be valid.
+     * All characters but the last form the major version, the last one is the minor version.
+     */
+    private static Version toVersion(byte[] data, int separator) {
+        char[] version = new char[separator];
+        for (int i = 0; i < separator; i++) {
+            version[i] = (char) data[i];
+        }
+        return new Version(new String(version, 0, separator - 1), String.valueOf(version[separator - 1]));
+    }
+
+    /**
+     * Reads the version header (1 to 4 version characters followed by '.') at the start of the data.
+     *
+     * @throws IllegalArgumentException if the version header is malformed
+     */
     public static Version getVersion(byte[] data) {
     	try{
-    	int i;
         //Retrieving the Version information
-        int j = -1;
-        char[] version = new char[4];
-
-        for (i = 0; i < 5; i++) {
-            if (data[i] == '.') {
-                j = i;
-                break;
-            } else {
-                version[i] = (char) data[i];
-            }
-
-        }
-
-        return new Version(new String(version, 0, j - 1), String.valueOf(version[j - 1]));
+        int separator = findVersionSeparator(data);
+        if (separator < 0) {
+            throw new IllegalArgumentException(MALFORMED_HEADER_MESSAGE);
+        }
+
+        return toVersion(data, separator);
  
     	}catch(ProtocolException e){
     		return null;
     	}        
     }
 
-    private static String stripVersion(byte[] data) {
-    	try{
-    	 int i = 0, j = -1;
-         for (i = 0; i < 5; i++) {
-             if (data[i] == '.') {
-                 j = i;
-                 break;
-             }
-         }
-
-         return new String(data, j + 1, data.length - j - 1);
+    private static String stripVersion(byte[] data, int separator) {
+    	try{
+         return new String(data, separator + 1, data.length - separator - 1);
 
     	}catch(ProtocolException e){
     		return null;
